The dark layer that CircleOverlayView paints over its children is meant to have a hole across the middle, but only a thin rounded outline appears there. The area inside stays as dark as the rest, so the content it should single out is dimmed too. Inside the outline the children should show through with no tint, while the outline and border keep their look. In views under 208 px high the band should shrink to stay 24 px from the top and bottom, and a view too small for a window should get neither window nor outline.

The section marked as the hole never makes one. The paint is switched to the stroke style for the border, given a width of 6, and then reused for the rounded band without its style being changed again. The drawRoundRect call therefore traces the edge of the band and leaves everything inside it alone. What reaches the screen is a rounded ring, with the same shade inside it as outside.

The class comment describes a band that is filled, so the text and the drawing already disagree. The name of the section points to the real aim: a part of the layer that does not cover the children. That is the behaviour I want to reach, and the comment has to end up describing it.

The tempting one-line repair is to put the paint back to the fill style before drawing the band. That is not enough. Under SRC_OUT the white source is kept in proportion to how transparent the layer beneath is, and it replaces what was there. If the shade had an alpha of one half, a filled band would become white at one half, so the children would be washed out instead of darkened. The mode suits an outline, but it cannot produce an untinted window over a translucent layer.

What does produce it is the CLEAR mode with a filled shape, which sets the covered pixels to zero alpha whatever lies below. The drawing happens on the canvas that wraps the cached bitmap, not on the canvas handed to dispatchDraw, so clearing only removes parts of the layer. When the bitmap is later drawn with a null paint, zero-alpha pixels leave the children exactly as super.dispatchDraw painted them.

I keep the outline, because it is the one visible part of the band today and it marks the window well. It is still drawn with the same white, stroke and SRC_OUT mode, and it has to come before the clearing. If the band were cleared first, the inner half of the stroke would fall on transparent pixels and come out fully white, while the outer half would stay faint. Drawing the ring first and opening only the area inside it avoids that two-tone edge.

A stroke is centred on its shape, so half of the 6 px lies inside the band. The window therefore has to start 3 px further in on each side, and its corner radius drops from 30 to 27 so that its corners run parallel to the inner edge of the ring. Both numbers depend on the stroke width, so I give that width a name and use it for the border as well as for the inset. The margin, half height and radius get names for the same reason.

Take a view 1080 wide and 1000 high. The present lines build a band from x=24 to x=1056 and y=420 to y=580 and stroke it, so the pixel at (540, 500) is never touched and keeps the shade. With the change the band and its ring have the same coordinates, and the window runs from x=27 to x=1053 and y=423 to y=577. The pixel at (540, 500) ends with an alpha of 0, and the child below it appears in its own colours.

Filling the band also turns a quiet flaw into a loud one. The band always reaches 80 px above and below the centre, whatever the height. In a view 120 px high it runs from y=-20 to y=140. As a ring that merely loses its top and bottom strokes, but as a cleared area it would wipe the shade from top to bottom and take most of the horizontal border with it.

So the bounds need a limit. The sides already keep 24 px away from the view's edges, and using the same distance at the top and bottom is the natural rule. The half height becomes the smaller of 80 and the centre minus 24. At 120 px high that gives 36, so the band runs from y=24 to y=96. At 208 px it gives exactly 80, which means every view of that height or more keeps today's position. Between 160 and 207 px the outline does move in slightly, which is a visible change but a consistent one.

At the far end there are views with no room at all. A width of 54 puts both sides of the window at x=27, and a height of 54 or 55 leaves a half height of 3, which the inset uses up. RectF reports such a rectangle as empty, and also one whose edges have crossed, so a single check covers all of these. In that case I stop before the outline, since a ring around nothing would only be clutter on the shade. The shade and border are already painted by then.

The clearing gets a paint of its own. Reusing the shared one without setting its style again is what leaves the band as a bare outline at present, and a separate paint makes the fill explicit. It is also anti-aliased, because a cleared corner against a dark shade would show steps. The ring's paint stays without that flag, so the outline is rasterised as it is now.

I put the band arithmetic in a small static method that takes a width and a height, so it can be checked without laying out a view. It is package-private and nothing public changes: createOverlay, dispatchDraw and the overlayBitmap field keep their signatures. onLayout goes on dropping the bitmap, so the bounds are worked out afresh from the size after each layout. Code that reads the bitmap directly would find transparent pixels in the middle, which is the point of the fix.

A test should pin the bounds for 1080 by 1000, for heights of 120, 207 and 208, and for a size with no room. A second one should lay out a view, call createOverlay and read the bitmap: alpha 0 at the centre, more than 0 just outside the ring, and the centre still shaded in a view 50 px wide. The pixel test needs real graphics, so it probably belongs on a device or emulator. Checking the centre pixel matters most, because a test that only looked for the outline would pass on the present code.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent dark layer with a white border over a LinearLayout's children, then fills a
- * rounded horizontal band across the middle with a SRC_OUT white. The layer is painted once into a
- * bitmap by createOverlay and drawn after the children in dispatchDraw. onLayout discards the
- * bitmap, so the next draw builds it again at the new size.
+ * Draws a translucent dark layer with a white border over a LinearLayout's children and opens a
+ * clear window in it: a rounded horizontal band across the middle, edged with a SRC_OUT white
+ * outline. The band shrinks to stay inside a short view, and a view too small for it gets no
+ * window. The layer is painted once into a bitmap by createOverlay and drawn after the children in
+ * dispatchDraw. onLayout discards the bitmap, so the next draw builds it again at the new size.
  */
 package com.example.myapplication;
 
@@ -22,6 +23,18 @@
 import com.emirates.loto.R;
 
 public class CircleOverlayView extends LinearLayout {
+
+    /** Width in pixels of the border and of the outline around the band. */
+    private static final int STROKE_WIDTH = 6;
+
+    /** Smallest distance in pixels between the band and the edges of the view. */
+    private static final int HOLE_MARGIN = 24;
+
+    /** How far in pixels the band reaches above and below the vertical centre, if there is room. */
+    private static final int HOLE_HALF_HEIGHT = 80;
+
+    /** Corner radius in pixels of the band. */
+    private static final int HOLE_RADIUS = 30;
 
     /**
      * Holds the cached layer. It is null before the first draw and after every layout pass, and
@@ -46,7 +59,9 @@
     }
 
     /**
-     * Create the overlay bitmap so that we can draw it on top of the children in dispatchDraw
+     * Create the overlay bitmap so that we can draw it on top of the children in dispatchDraw.
+     * The pixels inside the outlined band are fully transparent, unless the view is too small to
+     * hold a band, in which case the shade covers all of it.
      */
     public void createOverlay() {
 
@@ -77,21 +92,38 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(STROKE_WIDTH);
         overlayCanvas.drawRect(outerRectangle, paint);
 
         //Hole:
 
+        // The outline is centred on the edge of the band, so the window inside it starts half a
+        // stroke further in. With a height of 1000 the band runs from y=420 to y=580 and the
+        // window from y=423 to y=577.
+        float halfStroke = STROKE_WIDTH / 2f;
+        RectF innerRectangle = getHoleBounds(getWidth(), getHeight());
+        RectF windowRectangle = new RectF(innerRectangle);
+        windowRectangle.inset(halfStroke, halfStroke);
+
+        // Without room for a window, an outline around nothing is left out as well.
+        if (windowRectangle.isEmpty()) {
+            return;
+        }
+
         paint.setColor(0xFFFFFFFF);
         // Under SRC_OUT, the white source is kept only where the layer below is transparent,
-        // scaled by one minus that layer's alpha, and it replaces the layer's pixels inside the
-        // shape.
+        // scaled by one minus that layer's alpha, and it replaces the layer's pixels under the
+        // outline. The outline has to be drawn before the window is cleared, or its inner half
+        // would come out fully white.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // The band is inset 24 px from each side and spans 80 px above and below the vertical
-        // centre; with a height of 1000 it runs from y=420 to y=580.
-        RectF innerRectangle = new RectF(24, (getHeight()/2)-80, getWidth()-24, (getHeight()/2)+80);
+        overlayCanvas.drawRoundRect(innerRectangle, HOLE_RADIUS, HOLE_RADIUS, paint);
 
-        overlayCanvas.drawRoundRect(innerRectangle, 30, 30, paint);
+        // CLEAR sets the filled area to zero alpha, whatever the shade below it is.
+        Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        float windowRadius = HOLE_RADIUS - halfStroke;
+        overlayCanvas.drawRoundRect(windowRectangle, windowRadius, windowRadius, clearPaint);
 
     }
 
@@ -100,7 +132,8 @@
         super.dispatchDraw(canvas);
 
         // The check runs after super.dispatchDraw, so the children are already drawn and the
-        // bitmap goes on top of them.
+        // bitmap goes on top of them. Its window is transparent, so the children show through
+        // there unchanged.
         if(overlayBitmap==null){
             createOverlay();
         }
@@ -121,4 +154,15 @@
         // resized.
         overlayBitmap = null;
     }
+
+    /**
+     * Returns the bounds of the band for a view of the given size in pixels. The band is centred
+     * vertically and keeps HOLE_MARGIN away from every edge, so it loses height in views under
+     * 208 px high. The result is empty when the view has no room for a band.
+     */
+    static RectF getHoleBounds(int width, int height) {
+        int centre = height / 2;
+        int halfHeight = Math.min(HOLE_HALF_HEIGHT, centre - HOLE_MARGIN);
+        return new RectF(HOLE_MARGIN, centre - halfHeight, width - HOLE_MARGIN, centre + halfHeight);
+    }
 }
